The permission helper repeats the same handling in almost every method. The audio, camera and storage requests each carry their own null check and their own "only on success" condition, the three status checks each restate the null fallback, and the grant comparison, the Android 13 notification check and the settings dialog sit inline in the middle of request flows. Please simplify this so each rule is stated once and a public method reads as little more than the permission set it concerns. Public signatures, callback timing, prompts shown and reported answers must stay exactly as they are today.

The public surface here is small, but the same few decisions are spelled out again and again. requestPermissionAudio, requestPermissionCamera and requestPermissionPhoneExternalStorage each test activity against null, call request, and wrap granted in the same condition. Only the permission set differs. The three status checks do the same with a safe call, a spread and a false fallback. Anyone who wants to alter what a denial or a null means has to find every copy.

The smallest building block is has, which takes a vararg and answers for a whole set. request then calls it once per permission to work out what is missing, and again with the full set when the answer arrives. So the set question and the per-permission question go through one function that suits neither perfectly. I prefer to state the per-permission comparison in notGranted, which returns the permissions still outstanding, and define has as that list being empty. request needs precisely that list as its starting point.

Null handling moves into has as well, by giving it a nullable Context receiver. A null receiver answers false, which is what the elvis fallback in each status check gives today. The settings screen and the chat dialogs call these checks with a real context, so the normal path matters most to them, but the parameter is nullable and must keep tolerating null. The signatures of the three status checks do not move.

The sets themselves become lists. Arrays are only needed at the very end, where launch wants an Array of String, and the existing code already converts missing with toTypedArray at that point. Wherever a whole set is handed to has, the array form forces a spread, as in the call that passes permissions back to it. With lists the spreads disappear and the conversion at launch remains the only one. These values are private, so no caller can depend on their type.

For the success-only requests I want one helper, requestGranted, on a nullable FragmentActivity. It makes the safe call and runs granted only when the boolean is true. I considered making request itself accept null, but the location flow needs a non-null activity inside its callback for the service check, for isFinishing and for the dialog. Hiding the null there would only push safe calls further down, so requestPermissionLocateSetting keeps its early return and request stays on a non-null receiver.

Turning request into an extension on FragmentActivity follows the style has already uses and lets the registry and the recheck be reached without repeating activity. The order inside it has to stay the same: the callback unregisters the launcher first, then tests the returned grants, then rechecks the complete set. I keep both halves of that final condition. The comment explains why the recheck is needed when the grants are empty, and dropping the first half would be a decision about results rather than a simplification.

The notification step is where the code can lose a branch altogether. At present the location callback compares the SDK with TIRAMISU and either requests POST_NOTIFICATIONS or calls result directly. STORAGE already shows a better pattern, a getter that picks its set from the running SDK. A NOTIFICATION getter that is empty below TIRAMISU fits beside it, because request answers at once when nothing is missing.

Taking an API 30 device where location has just come back as true, the present else branch calls result(true) directly. Under the new code NOTIFICATION is an empty list, notGranted returns an empty list, request invokes its callback immediately with true, and that callback ignores its argument and calls result(true). No launcher is registered and nothing is prompted. If located is false, the same path delivers false, since the value passed on is located and not the notification answer.

On API 33 with notifications not yet granted, both versions launch a request for POST_NOTIFICATIONS and hold result until the user answers. If location came back true and the user refuses notifications, result still gets true. The home screen's city fragment uses this combined request, so the order of the two prompts is something I must not disturb. The notification request is still only made from inside the location callback.

The null check in the combined method can go, because requestPermissionLocateSetting returns early for a null activity and never runs its callback. The inner call is still written as a safe call because the parameter is nullable to the compiler, but in practice the activity is always present by then. A null activity therefore still produces neither a prompt nor a call to result.

The dialog is the other piece worth lifting out of the flow. The callback in requestPermissionLocateSetting mixes the decision of when to offer settings with the construction of a fragment and its confirm listener. With showLocationDialog, the condition and its explanation stay in the flow and the construction sits elsewhere. The isFinishing test belongs with the decision, so it stays in the caller, and result(on) still follows directly after the dialog is shown.

There is one trap in that extraction. The listener is set inside apply on LocationPermissionDialog, where the dialog is the nearest receiver. It is shown through a fragment manager, so it is probably a fragment and would have a startActivity of its own. An unqualified call could silently start the settings from the dialog instead of the activity, possibly after it is detached. I therefore label the receiver, so the activity starts the intent just as it does now.

isLocateSetting needs only a matching argument. It continues to check ACCESS_COARSE_LOCATION alone, so approximate access is still enough, and it keeps its explicit null test because the compiler needs it for the getSystemService call that follows. The overview comment at the top also needs correcting, since it says the public methods add the null checks, and that will no longer be true for most of them.

A test should pin the visible contract rather than the helpers. Null activity must call nothing, null context must answer false, a denied camera request must leave granted uncalled, and an already granted one must call it immediately. For the combined request I would check API 32 and API 33 separately, confirming that a refused notification prompt leaves the location answer unchanged. A case with coarse access granted and fine access denied should confirm that only ACCESS_FINE_LOCATION is launched, since that list now comes from notGranted.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for location, audio, camera and media storage
  * from a FragmentActivity. Every request goes through request, which skips granted permissions,
- * registers a one-off launcher under a fresh key and reports a single boolean. The public methods
- * add null checks, the location-service check with its settings dialog, and the follow-up
+ * registers a one-off launcher under a fresh key and reports a single boolean. has and
+ * requestGranted accept a null receiver, so most public methods only name a permission set. The
+ * location methods add the location-service check with its settings dialog, and the follow-up
  * notification request. requestCount is the only state shared between calls.
  */
 package com.ai.utils.file
@@ -35,33 +36,50 @@
      */
     private val requestCount = AtomicInteger()
 
-    private val LOCATE = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    private val AUDIO = arrayOf(Manifest.permission.RECORD_AUDIO)
-    private val CAMERA = arrayOf(Manifest.permission.CAMERA)
+    private val LOCATE = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val AUDIO = listOf(Manifest.permission.RECORD_AUDIO)
+    private val CAMERA = listOf(Manifest.permission.CAMERA)
     /**
      * A getter, so the set follows the running SDK. API 33 and up asks for READ_MEDIA_IMAGES, 29
      * to 32 for read access only, and older versions for both read and write.
      */
-    private val STORAGE: Array<String>
+    private val STORAGE: List<String>
         get() = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
     /**
+     * Empty below API 33, where posting notifications needs no runtime permission; a request for
+     * it then answers at once without asking the user.
+     */
+    private val NOTIFICATION: List<String>
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(Manifest.permission.POST_NOTIFICATIONS)
+            else -> emptyList()
+        }
+
+    /**
+     * The listed permissions that are still to be granted, in the given order.
+     */
+    private fun Context.notGranted(permissions: List<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    /**
      * Returns true only when every listed permission is granted; an empty list counts as granted.
+     * A null context has nothing granted.
      */
-    private fun Context.has(vararg permissions: String): Boolean =
-        permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    private fun Context?.has(permissions: List<String>): Boolean =
+        this != null && notGranted(permissions).isEmpty()
 
     /**
      * Asks for the permissions; result gets true when all of them are granted.
      */
-    private fun request(activity: FragmentActivity, permissions: Array<String>, result: (Boolean) -> Unit) {
+    private fun FragmentActivity.request(permissions: List<String>, result: (Boolean) -> Unit) {
         // Only missing permissions are launched. For example, with coarse location granted and
         // fine denied, the system request carries only ACCESS_FINE_LOCATION.
-        val missing = permissions.filter { !activity.has(it) }
+        val missing = notGranted(permissions)
         if (missing.isEmpty()) {
             result(true)
             return
@@ -70,12 +88,12 @@
         // lateinit lets the callback refer to the launcher it belongs to. This keyed register is
         // not bound to a lifecycle, so the callback unregisters the launcher as its first step.
         lateinit var launcher: ActivityResultLauncher<Array<String>>
-        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        launcher = activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             launcher.unregister()
             // grants covers only the missing permissions and can be empty if the request is
             // dismissed, which makes all{} true. The recheck of the full set is what turns that
             // case into false.
-            result(grants.values.all { it } && activity.has(*permissions))
+            result(grants.values.all { it } && has(permissions))
         }
         launcher.launch(missing.toTypedArray())
     }
@@ -85,7 +103,7 @@
      */
     fun isLocateSetting(context: Context?): Boolean {
         // Only coarse access is checked, so an approximate-location grant is enough.
-        if (context == null || !context.has(Manifest.permission.ACCESS_COARSE_LOCATION)) return false
+        if (context == null || !context.has(listOf(Manifest.permission.ACCESS_COARSE_LOCATION))) return false
         // A missing or unexpected service object yields false instead of throwing.
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
         return LocationManagerCompat.isLocationEnabled(manager)
@@ -98,17 +116,11 @@
     fun requestPermissionLocateSetting(activity: FragmentActivity?, result: (Boolean) -> Unit) {
         // With no activity, result is never called.
         if (activity == null) return
-        request(activity, LOCATE) { granted ->
+        activity.request(LOCATE) { granted ->
             val on = granted && isLocateSetting(activity)
             // The settings dialog appears only when permission was granted but the service is off.
             // The isFinishing check avoids committing a fragment to an activity that is closing.
-            if (granted && !on && !activity.isFinishing) {
-                LocationPermissionDialog().apply {
-                    setConfirmListener {
-                        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                }.show(activity.supportFragmentManager, "LocationPermissionDialog")
-            }
+            if (granted && !on && !activity.isFinishing) activity.showLocationDialog()
             // Runs right after the dialog is shown, not after the user acts on it. In that case it
             // passes false, and turning the service on in settings does not call result again.
             result(on)
@@ -120,41 +132,55 @@
      * gets the location answer.
      */
     fun requestPermissionLocateSettingAndNotification(activity: FragmentActivity?, result: (Boolean) -> Unit) {
-        if (activity == null) return
         // Notification permission is asked only after the location flow finishes. Its answer is
         // ignored, and result always gets the location outcome.
         requestPermissionLocateSetting(activity) { located ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                request(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS)) { result(located) }
-            } else {
-                result(located)
+            activity?.request(NOTIFICATION) { result(located) }
+        }
+    }
+
+    /**
+     * Shows the dialog whose confirm button opens the system's location settings.
+     */
+    private fun FragmentActivity.showLocationDialog() {
+        LocationPermissionDialog().apply {
+            setConfirmListener {
+                // Labelled, because inside apply a plain startActivity could be the dialog's own.
+                this@showLocationDialog.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-        }
+        }.show(supportFragmentManager, "LocationPermissionDialog")
     }
 
     /**
      * A null context counts as not granted.
      */
-    fun isAudioHasPermission(context: Context?): Boolean = context?.has(*AUDIO) ?: false
+    fun isAudioHasPermission(context: Context?): Boolean = context.has(AUDIO)
 
-    fun isCameraHasPermission(context: Context?): Boolean = context?.has(*CAMERA) ?: false
+    fun isCameraHasPermission(context: Context?): Boolean = context.has(CAMERA)
 
-    fun isPhoneExternalStorageHasPermission(context: Context?): Boolean = context?.has(*STORAGE) ?: false
+    fun isPhoneExternalStorageHasPermission(context: Context?): Boolean = context.has(STORAGE)
+
+    /**
+     * Asks for the permissions and runs granted only on success. On denial, or with no activity,
+     * nothing is called.
+     */
+    private fun FragmentActivity?.requestGranted(permissions: List<String>, granted: () -> Unit) {
+        this?.request(permissions) { if (it) granted() }
+    }
 
     /**
      * granted runs only when the permission is granted.
      */
     fun requestPermissionAudio(activity: FragmentActivity?, granted: () -> Unit) {
-        // On denial nothing is called, so callers hear only of success.
-        if (activity != null) request(activity, AUDIO) { if (it) granted() }
+        activity.requestGranted(AUDIO, granted)
     }
 
     fun requestPermissionCamera(activity: FragmentActivity?, granted: () -> Unit) {
-        if (activity != null) request(activity, CAMERA) { if (it) granted() }
+        activity.requestGranted(CAMERA, granted)
     }
 
     fun requestPermissionPhoneExternalStorage(activity: FragmentActivity?, granted: () -> Unit) {
-        if (activity != null) request(activity, STORAGE) { if (it) granted() }
+        activity.requestGranted(STORAGE, granted)
     }
 
     /**
